On the start page, the testimony link appears only when the device locale maps to zh_TW. Other people who read Traditional Chinese, such as those with a Chinese locale for Hong Kong or Macau, never get it. Neither, probably, do devices whose Taiwan locale also names the script.

Please offer the link to all Chinese locales that use Traditional characters. If a locale names its script, that should decide, so Hong Kong set to Simplified stays without the link. Everyone who gets the link today must keep it, and Simplified Chinese and other languages should still not see it.

The testimony link hangs on a single comparison. In start, the configuration locale is turned into its string form, LocaleEnum.getEnum maps that string to a constant, and only LocaleEnum.zh_TW leads to setInfoTestimony; everything else falls into the branch that calls hideInfoTestimony. The comment above it says the same: any other locale hides the link. So the page treats one exact region as if it were the whole audience for Traditional Chinese.

That is narrower than the audience really is. Hong Kong and Macau also write Traditional Chinese by default, and their locales are zh_HK and zh_MO. There is a second gap in the string form itself. Since Android 5, a locale can carry a script, and Locale.toString then appends it after a hash sign, so Taiwan picked from the system list can read zh_TW_#Hant rather than zh_TW. How getEnum treats the longer string is decided in LocaleEnum, but given that it takes a whole string I expect it probably does not resolve to zh_TW.

The question I actually want answered is whether the reader uses Traditional Chinese, so I put that into a small private method, readsTraditionalChinese, which takes the Locale. It first requires the language to be zh. Then, if the string form contains #Hant the answer is yes, and if it contains #Hans the answer is no. Only when neither script is named does the region decide, against a short list of TW, HK and MO. The order matters: a script is an explicit statement by the user or the system, while a region is only a convention.

I considered adding more LocaleEnum comparisons beside the existing one, but I would be relying on constants for Hong Kong and Macau that I have not confirmed exist, and it would still miss the script-tagged forms. Simply testing whether the string starts with zh_TW would fix one device setting and leave Hong Kong and Macau out. Asking the Locale for its script through getScript would read more nicely, but on Android that method arrived with API 21, and I do not know that the minimum supported version is that high. The string form carries the same information on newer devices and simply has no script part on older ones, so checking it is safe in both cases.

I keep the LocaleEnum.zh_TW comparison as the first half of the condition and add the new check with an or. Strictly, TW in the region list already covers the plain zh_TW string, but getEnum may accept other spellings that I should not silently drop. With the or, the link can only become visible in more cases, never in fewer. getEnum is still called once with the same string, so whatever it does for an unknown locale stays as it is.

Take zh_HK. Today it maps to something other than LocaleEnum.zh_TW, so the link is hidden. With the new condition, the language is zh, the string contains neither #Hant nor #Hans, and HK is in the region list, so setInfoTestimony runs with the existing label. Take zh_CN_#Hans next: today it is hidden, and afterwards it is still hidden, because the named script is Simplified and CN would not be in the list anyway.

A few edges are worth settling. zh_HK_#Hans has a region in the list but names Simplified, so the helper answers no. A locale with no region, zh__#Hant, answers yes on the script alone, while a bare zh has neither script nor region to go on and stays hidden. A hash sign can also introduce extensions without any script, as in zh_TW_#u-ca-roc; since I look for the two script names rather than for the hash alone, that still falls through to the region and shows the link. Cantonese tagged as yue is not treated as Chinese here, which keeps it to locales that call themselves Chinese.

The rest of the page keeps its own rules. The seminar and video links depend on the country code, not the locale, and I leave that alone, so a reader in Hong Kong gains the testimony link and nothing else. The label still comes from bdd_756m_1_btn_testimonials through the application's resources, so its wording for zh_HK depends on which translations exist; that, and where the view sends the user on a tap, should be checked on a device. BDD756MJoinOrCreateWorkplaceFragment creates the presenter with no arguments, and that stays valid because no constructor changes. The summary at the top of the file says the link is only for zh_TW, so it has to be reworded along with the comment in start.

A test should use a fake view and set the configuration locale before calling start. It should pin that zh_TW, zh_TW_#Hant, zh_HK, zh_MO and zh__#Hant reach setInfoTestimony, and that zh_CN, zh_HK_#Hans, zh and en_US reach hideInfoTestimony. The zh_HK_#Hans case is the most valuable one, since it fails if someone later swaps the script and region checks. Exactly one of the two view calls should happen per start.

@@ -1,9 +1,9 @@
 /*
  * Fills the start page through the contract view and picks which info links to show. bind stores
  * the view and hands it this presenter; start sets the title and the three cards from formatted
- * string resources. It then shows the testimony link only for the zh_TW locale, and shows the
- * seminar and video links only when the country code is "tw"; the resource center is set in every
- * case. stop does nothing.
+ * string resources. It then shows the testimony link only for Chinese locales that use Traditional
+ * characters, such as zh_TW and zh_HK, and shows the seminar and video links only when the country
+ * code is "tw"; the resource center is set in every case. stop does nothing.
  */
 package com.belvalia.bddui.ui;
 
@@ -16,12 +16,29 @@
 import com.belvalia.bddui.util.SkyMobileSetting_;
 import com.ralvovo.ama.data.LocaleEnum;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Fills in the start page cards of the bound view and shows the info links depending on the
  * locale and the country.
  */
 public class BDDStartWorkDoPresenter implements BDDStartContract.Presenter
 {
+
+    private static final String CHINESE_LANGUAGE = "zh";
+
+    /**
+     * Script parts as they stand in a locale's string form, such as "zh_TW_#Hant".
+     */
+    private static final String TRADITIONAL_SCRIPT = "#Hant";
+    private static final String SIMPLIFIED_SCRIPT = "#Hans";
+
+    /**
+     * Regions that write Chinese in Traditional characters unless the locale names a script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /**
      * Null until bind is called, so start must follow bind.
@@ -55,10 +72,11 @@
         view.setJoinDemoDomainCard(app.getString(R.string.bdd_756m_1_listItem_joinDemo, setting.getDomainNamingByAppType(), setting.getBrandName()),
                 app.getString(R.string.bdd_756m_1_info_joinDemo, setting.getLowerDomainNamingByAppType(), setting.getBrandName()));
 
-        // The locale's string form, such as "zh_TW", is mapped to a LocaleEnum and compared with
-        // zh_TW; any other locale hides the testimony link.
-        LocaleEnum le = LocaleEnum.getEnum(app.getResources().getConfiguration().locale.toString());
-        if(LocaleEnum.zh_TW.equals(le)){
+        // The testimony link shows when the locale's string form maps to LocaleEnum.zh_TW, and for
+        // every other Chinese locale that uses Traditional characters; all others hide it.
+        Locale locale = app.getResources().getConfiguration().locale;
+        LocaleEnum le = LocaleEnum.getEnum(locale.toString());
+        if(LocaleEnum.zh_TW.equals(le) || readsTraditionalChinese(locale)){
             view.setInfoTestimony(app.getString(R.string.bdd_756m_1_btn_testimonials));
         }else {
             view.hideInfoTestimony();
@@ -79,6 +97,24 @@
         }
     }
 
+    /**
+     * Tells whether the locale is Chinese written in Traditional characters. A script named by the
+     * locale decides; without one, the region does.
+     */
+    private boolean readsTraditionalChinese(Locale locale)
+    {
+        if (!CHINESE_LANGUAGE.equals(locale.getLanguage())) {
+            return false;
+        }
+        // The string form is searched because Locale.getScript needs API 21.
+        String localeName = locale.toString();
+        if (localeName.contains(TRADITIONAL_SCRIPT)) {
+            return true;
+        }
+        return !localeName.contains(SIMPLIFIED_SCRIPT)
+                && TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
     @Override
     public void stop()
     {
